A page that needs two capabilities together, such as the camera and the microphone for a video call, can only name one per call. Passing "Camera,Microphone" to request or getState just gives notSupported, so the page must ask twice and combine the answers itself.

Let both calls accept several names separated by commas, ignoring spaces around them. getState should give one status for the whole list, with any unknown name making it notSupported. request should ask only for what is still missing, and answer authorized when nothing is. Single names must behave as they do today.

Both request and getState treat webArguments as exactly one capability name. Each hands the whole string to getAndroidPermission, which returns null for a name it does not know, and a null list is answered with notSupported. There is no notion of a list anywhere, so a page with two needs has to make two calls and merge the results on its own side.

With "Camera,Microphone" today, the string as a whole matches no known name. request finds perm null and sends notSupported, although each half is perfectly valid alone. That answer is misleading, because a page reads it as the device lacking the capability rather than as the call not understanding a list.

Making two request calls back to back is a poor substitute. Android lets an activity have only one permission request in progress, and a second one started meanwhile is normally cancelled. request also sends no status back once it has posted to the UI thread, so the page has no good moment to start the second call. Handing the system one array covering everything is what the platform is built for.

I prefer to widen the existing argument rather than add separate methods for lists. The methods keep their names and their single string parameter, so whatever dispatches them from JS probably needs no change. A comma is a safe separator because none of the known capability names contains one, which means no input that works today can be read differently.

The parsing goes into splitTypes. A string without a comma, or null, comes back as a one-element list holding exactly what was passed, untrimmed. That matters for compatibility: " Camera" with a leading space is unknown today and stays unknown, and null still reaches the same checks as before. Only a string that really contains a comma is cut up and has its parts trimmed.

Empty parts need a decision. Plain split drops trailing empty strings, so "Camera," would quietly become Camera. I pass a negative limit so the empty part survives, matches no known name, and makes the whole list notSupported. A stray comma is most likely a mistake in the page, for instance an empty variable joined in, and answering as if it were fine would hide that.

An unknown name spoils the whole list in both methods. The alternative is to skip it and go on with the rest, but then authorized could come back for a list containing something that was never checked. getAndroidPermissions therefore returns null as soon as one name has no mapping, which lets the present null handling carry over. It also collects into a LinkedHashSet, so "Camera,Camera" does not put the same permission into the request twice, while the order for one name stays as it was.

For the combined status I take the most restrictive useful answer. All names authorized gives authorized; otherwise any denied name gives denied; otherwise the result is notDetermined. Letting denied win over notDetermined tells the page that the user has already refused part of what it needs, so an explanation is in order before it asks again.

Take getState with "Camera, Microphone", where the camera is granted and the microphone has been refused once with the rationale flag true. Under the present lines the answer is notSupported. With the new lines the parts are Camera and Microphone, their states are authorized and denied, and the single answer is denied. If the microphone has never been asked for, the flag is false and the answer is notDetermined.

Simply merging all permissions into one array and running the present checks on it would not be enough. The rationale is read from perm[0] only, so in the example above it would look at the already granted camera, find no rationale and report notDetermined instead of denied. Working out a state per name and then combining keeps that first-element rule inside each capability, exactly as a single name has it now.

Notification is the awkward member. A lone "Notification" in getState goes to PermissionChecker.checkNotificationState with the callback, which cannot take part in a combined result because it answers by itself. Inside a list I use PermissionChecker.isNotificationEnabled, which request already relies on. I keep the exact spelling rule in isAuthorized, because a lone "notification" in lower case goes through hasPermissions today and must keep doing so. Whether a disabled Notification in a list always gets the same word as checkNotificationState would send still has to be checked.

In request, a list first drops every name that is already authorized. If none is left, the callback gets authorized straight away, in line with what an enabled "Notification" gets now. With "Camera,Microphone" and only the camera granted, the system is asked for the microphone permission alone. A single name skips this filter, so request with "Camera" still posts its request even when the camera is granted, and the posting path still sends no status back.

Some comments have to follow. The class header should mention lists, the note on the capability names should say how to join them and where the exact comparison applies, and the remark in request that any other spelling goes straight to the permission request is no longer true for a list. The worked example about granted, refused and never asked cameras belongs with the per-name state, so it moves there.

Tests should pin the single-name results first, including "Camera", "notification" in lower case, null and " Camera". For lists they should cover all granted, one refused, one never asked, one refused beside one never asked in both orders, an unknown member and a trailing comma. For request they should check that a partly granted list passes on only the missing permissions, that a repeated name is passed once, and that a fully granted list answers authorized without posting anything.

@@ -3,8 +3,9 @@
  * permissions behind a named capability, and getState reports that capability as one of four
  * status strings. Both go through getAndroidPermission, which maps a case-insensitive name such as
  * "Camera" or "PhotoLibrary" to the permission list for the running SDK level, and returns null
- * for names it does not know. pluginInitialize injects the matching JS asset when the plugin
- * starts.
+ * for names it does not know. Both also take several names separated by commas, such as
+ * "Camera,Microphone", and treat them as one. pluginInitialize injects the matching JS asset when
+ * the plugin starts.
  */
 package com.landatix.plugin;
 
@@ -20,6 +21,11 @@
 import com.velvara.permission.PermissionUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import bridge.BridgePlugin;
 import bridge.PluginCallback;
@@ -42,7 +48,9 @@
 
     /**
      * Capability names accepted from JS; isSupportedPermission compares against them ignoring
-     * case, but the notification checks in request and getState use exact equals.
+     * case, but the notification checks in request, getState and isAuthorized use exact equals.
+     * Several names may be joined with commas, as in "Camera,Microphone"; spaces around the names
+     * of such a list are ignored.
      */
     final String bluetooth = "Bluetooth";
     final String location = "Location";
@@ -106,7 +114,64 @@
         }
     }
 
-    private boolean isSupportedPermission(String type){
+    private List<String> splitTypes(String webArguments){
+        List<String> types = new ArrayList<>();
+        // A single name, or null, is passed on untouched so that it is judged exactly as written.
+        if(webArguments == null || !webArguments.contains(",")){
+            types.add(webArguments);
+            return types;
+        }
+        // The negative limit keeps empty names, so "Camera," is unknown rather than just Camera.
+        for(String type : webArguments.split(",", -1)){
+            types.add(type.trim());
+        }
+        return types;
+    }
+
+    /**
+     * Permissions behind all the given names without repeats, or null if any name is unknown.
+     */
+    private String[] getAndroidPermissions(List<String> types){
+        Set<String> perms = new LinkedHashSet<>();
+        for(String type : types){
+            String[] perm = getAndroidPermission(type);
+            if(perm == null){
+                return null;
+            }
+            perms.addAll(Arrays.asList(perm));
+        }
+        return perms.toArray(new String[0]);
+    }
+
+    private boolean isAuthorized(FragmentActivity activity, String type){
+        if(notification.equals(type)){
+            return PermissionChecker.isNotificationEnabled(activity);
+        }
+        return PermissionChecker.hasPermissions(activity, getAndroidPermission(type));
+    }
+
+    private String getTypeState(FragmentActivity activity, String type){
+        // Example: a granted camera gives authorized, a camera refused once (rationale flag true)
+        // gives denied, and one never asked gives notDetermined. Only the first permission is
+        // consulted for the rationale, so for Bluetooth on API 31+ that is BLUETOOTH_SCAN.
+        if(isAuthorized(activity, type)){
+            return authorized;
+        }
+        String first = getAndroidPermission(type)[0];
+        boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, first);
+        return shouldShow ? denied : notDetermined;
+    }
+
+    private boolean isSupportedPermission(String webArguments){
+        for(String type : splitTypes(webArguments)){
+            if(!isSupportedType(type)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSupportedType(String type){
         return bluetooth.equalsIgnoreCase(type) ||
                 location.equalsIgnoreCase(type) ||
                 notification.equalsIgnoreCase(type) ||
@@ -129,14 +194,14 @@
             return;
         }
 
-        String[] perm = getAndroidPermission(webArguments);
-        if(perm == null){
+        List<String> types = splitTypes(webArguments);
+        if(getAndroidPermissions(types) == null){
             pluginCallback.success(notSupported);
             return;
         }
 
         // Exact match: only "Notification" with this capitalisation returns early when
-        // notifications are already enabled; any other spelling goes straight to the permission
+        // notifications are already enabled; any other single name goes straight to the permission
         // request below.
         if(webArguments.equals(notification)){
             boolean enabled = PermissionChecker.isNotificationEnabled(activity);
@@ -146,6 +211,20 @@
             }
         }
 
+        // A list leaves out the names that are already authorized and is answered at once when
+        // none remains; a single name is always requested.
+        List<String> pending = new ArrayList<>();
+        for(String type : types){
+            if(types.size() == 1 || !isAuthorized(activity, type)){
+                pending.add(type);
+            }
+        }
+        if(pending.isEmpty()){
+            pluginCallback.success(authorized);
+            return;
+        }
+        String[] perm = getAndroidPermissions(pending);
+
         final PermissionUtil mPermissionUtil = new PermissionUtil(new PermissionUtil.OnPermissionRequestListener() {
         });
         // Posts the request to the UI thread; pluginCallback is not handed on from here, so this
@@ -174,29 +253,31 @@
             return;
         }
 
-        String[] perm = getAndroidPermission(webArguments);
-        if(perm == null){
+        List<String> types = splitTypes(webArguments);
+        if(getAndroidPermissions(types) == null){
             pluginCallback.success(notSupported);
             return;
         }
 
-        // Notification state is handed to PermissionChecker.checkNotificationState together with
+        // A lone Notification is handed to PermissionChecker.checkNotificationState together with
         // the callback, which answers in place of the checks below.
         if(notification.equals(webArguments)){
             PermissionChecker.checkNotificationState(activity, pluginCallback);
             return;
         }
 
-        // Example: a granted camera gives authorized, a camera refused once (rationale flag true)
-        // gives denied, and one never asked gives notDetermined. Only perm[0] is consulted for the
-        // rationale, so for Bluetooth on API 31+ that is BLUETOOTH_SCAN.
-        boolean enabled = PermissionChecker.hasPermissions(activity, perm);
-        String result = notDetermined;
-        if(enabled){
-            result = authorized;
-        }else {
-            boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, perm[0]);
-            result = shouldShow ? denied : notDetermined;
+        // One denied name makes the whole list denied; otherwise one name that was never asked
+        // makes it notDetermined.
+        String result = authorized;
+        for(String type : types){
+            String state = getTypeState(activity, type);
+            if(denied.equals(state)){
+                result = denied;
+                break;
+            }
+            if(notDetermined.equals(state)){
+                result = notDetermined;
+            }
         }
         pluginCallback.success(result);
 
